When the view tree does not match what this binding expects, inflating and binding fail badly. Inflating with attachToParent set adds the root to the parent before the child lookups run. If a lookup then throws, the caller gets no binding, but the parent still holds the half-usable view. A root that is not a LinearLayout, or a cancel, confirm or crop child of the wrong class, fails with a bare ClassCastException that does not say which view is at fault. Failures should leave the parent untouched and name the offending view, as a missing view already does.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where the binding can still fail: each child lookup that finds nothing breaks out of the labelled block, and the method throws a NullPointerException naming the missing id. The header promises that every lookup must succeed or no binding is returned. That holds for the return value. It does not hold for the side effect, because the parent has already been changed by the time the exception is thrown.

So when a caller inflates into a container with attachToParent true and the layout has no confirm view, the container gains a child and the caller gets a NullPointerException. The caller has no binding and no reference to the view that is now sitting in its container. The fix is to run bind first and attach only after it has returned a binding. bind never touches the parent, so the reorder changes nothing on the success path. The root still gets the parent's layout params, because the inflate call with attachToParent false is unchanged. The parent is still required to be non-null when attachToParent is true. The comment above those lines claims that attaching is simply "the next step", so I rewrite it to say that binding comes first and why.

The second weakness is in bind itself. The three lookups assign the generic result of ViewBindings.findChildViewById straight into FrameLayout and CropIwaView locals. The compiler inserts a checkcast there. If an id exists but sits on a view of another class, the result is a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.FrameLayout". That message carries no id, so nobody can tell whether cancel or confirm is wrong. The same applies to the final cast of rootView to LinearLayout when bind is handed a tree whose root is some other ViewGroup. The missing-view path already goes to the trouble of resolving the resource name, and a wrong-type view is the same kind of mismatch. It should be just as easy to diagnose.

I keep the existing shape of bind rather than rewriting it as three helper calls. The labelled block with a shared id variable is already how this method reports the first failing lookup. Extending it is the smallest change that covers all three children. Each lookup now lands in a shared View variable, found. The test becomes "not an instance of the expected class", which also covers null, since instanceof is false for null. The typed local is then a plain cast that can no longer fail. After the block, found tells the two cases apart. If it is null, the view is missing and the existing NullPointerException with its existing text is thrown unchanged. If it is not null, the view exists with the wrong class, and I throw an IllegalArgumentException that carries the resource name and the actual class name.

For the root I add a check at the top of bind before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException naming the class it got. That makes the cast in the constructor call safe. It also means a wrong root is reported before any child lookup, which is the natural order: the root is the first thing the binding depends on.

I considered catching the ClassCastException around the whole lookup block and rethrowing it with context. That would make it impossible to say which id failed without tracking the id anyway. It would also swallow casts that have nothing to do with the layout, so explicit instanceof checks are clearer. I also considered making the wrong-type case throw a NullPointerException, to keep a single exception type. That would be misleading, because nothing is null, and callers that today see a ClassCastException would get a message claiming the view is missing. IllegalArgumentException fits an argument tree that does not match the layout.

Two examples show the new behaviour. A tree with a LinearLayout root whose cancel id is on a TextView fails today with a ClassCastException that names the two classes and no id. Afterwards it fails with "View with ID: package:id/cancel has unexpected type android.widget.TextView". A tree missing confirm, inflated with attachToParent true into a container, today throws "Missing required view with ID: package:id/confirm" and leaves the container with one more child. Afterwards it throws the same message and the container is unchanged.

The caller that inflates the crop screen with the one-argument inflate, passes the root to setContentView and then uses cropImage, cancel and confirm sees no difference. Its layout matches, so bind returns the same binding with the same fields. The one-argument inflate passes a null parent and false, so the reorder does not touch it.

The comment about the confirm view is still accurate. id still holds R.id.confirm when that lookup fails, and the missing-view message is built from it exactly as before. The wrong-type message uses the same resolved name, so that comment applies to both paths. I extend the comment at the top of the block to say so.

Edge cases. A rootView that is not a ViewGroup at all, such as a bare View, is caught by the root check first, because it is not a LinearLayout. A lookup that finds a subclass of FrameLayout still passes, since instanceof accepts subclasses, as the old cast did. Resolving the resource name can only happen after an id lookup, and the root check never needs it, so the root error message uses only the class name.

A test should pin down four things. First, inflate with attachToParent true and a layout lacking confirm leaves the parent's child count unchanged and throws the NullPointerException with the old text. Second, binding a LinearLayout whose cancel id sits on a non-FrameLayout throws IllegalArgumentException mentioning id/cancel and the actual class. Third, binding a FrameLayout root throws IllegalArgumentException before any lookup. Fourth, a correct tree still yields the three fields and getRoot returns the same root.

@@ -56,43 +56,58 @@
   public static EmojiCropBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can give the root layout params that fit that
-    // parent. Attaching is left to the next step, which needs a non-null parent when
-    // attachToParent is true.
+    // parent. The views are bound before the root is attached, so a tree that does not match
+    // this layout throws without leaving anything behind in the parent. Attaching needs a
+    // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_emoji_crop, parent, false);
+    EmojiCropBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmojiCropBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // On the first child view that is missing or of the wrong type, break out and report its id.
+    // found keeps what the failing lookup returned, so the two cases can be told apart.
     int id;
+    View found;
     missingId: {
       id = R.id.cancel;
-      FrameLayout cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout cancel = (FrameLayout) found;
 
       id = R.id.confirm;
-      FrameLayout confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout confirm = (FrameLayout) found;
 
       id = R.id.crop_image;
-      CropIwaView cropImage = ViewBindings.findChildViewById(rootView, id);
-      if (cropImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CropIwaView)) {
         break missingId;
       }
+      CropIwaView cropImage = (CropIwaView) found;
 
       return new EmojiCropBinding((LinearLayout) rootView, cancel, confirm, cropImage);
     }
-    // If the confirm view is missing, id still holds R.id.confirm, so the message ends with its
-    // full resource name, as package:id/confirm.
+    // If the confirm view is missing or of the wrong type, id still holds R.id.confirm, so the
+    // message ends with its full resource name, as package:id/confirm.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
